The operation record list shows the bill code of each record as plain text, and the adapter gives no way to take that code anywhere else. Someone checking a light bar record who wants to look the parcel up has to retype a long number by hand, which is slow and easy to get wrong.

A long press on a bill code should copy exactly the code shown to the clipboard and briefly confirm it, without doubling the confirmation on Android versions that show their own. Rows without a bill code should not react. Callers should not need to change anything.

Today bindItem puts item.billCode into billCodeTextView with setText and does nothing more with it. The holder's constructor only binds the layout, so the adapter attaches no behaviour to that text. The bill code is the one value in a row that a person is likely to carry to another screen or app, and at the moment the only route this code offers is reading it and typing it again.

The pieces for something better are already here. bindItem assigns holder.record = item each time a row is bound, so the holder always knows which record it displays. A long press handler can read the bill code from there, and the constructor arguments can stay as they are. FlashLampDetailActivity builds the adapter from its record list and itself, and that call keeps compiling and picks up the gesture without any work.

I considered exposing a callback and letting the screen decide what to do with the bill code. That would leave the feature dead until the activity was changed too, and copying a string needs nothing that only the screen knows. I also considered making the text selectable, but that brings selection handles and a floating menu for what should be a single gesture, and selectable text inside a scrolling list tends to be awkward. A direct copy on long press is smaller and more predictable.

The listener belongs in the holder's constructor, not in bindItem. Setting it there creates one listener per holder instead of one per bind. It must not capture a record, though, because holders are recycled. It reads the holder's record field at the moment of the press, so a holder first bound to one record and later to another copies the code of the second one, which is the one on screen.

Rows without a bill code need care. Some light bar operations probably have no parcel attached, so billCode may well be null or empty. Setting a long click listener makes a view long-clickable, so bindItem has to set that flag explicitly on every bind, in both directions. If it were only cleared for empty codes, a recycled holder that once showed an empty code would stay unresponsive after being bound to a record that has one. The copy method checks for an empty code as well, so an accidental call can never overwrite the clipboard with nothing.

Take a record whose billCode is "7700123456789". Under the present lines the row shows that text and the adapter does nothing on a long press. Under the new lines the row shows the same text, isEmpty gives false, the view is long-clickable, and a long press puts "7700123456789" on the clipboard. Now take a record whose billCode is null. The row shows an empty field as it does now, isEmpty gives true, the view is not long-clickable, and whatever was on the clipboard stays there.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when something is copied, and a toast on top of it would say the same thing twice. Below that level the user would get no visible sign that the copy worked, so the adapter shows a short toast. On API 30 that means the toast appears, and on API 34 only the system notice does. I keep the level as a named constant in the class because the matching platform constant only exists if the project compiles against a recent enough SDK, which I would rather not depend on.

The clipboard service can in principle come back as null from getSystemService. In that case the method returns false and shows nothing, since claiming a copy that did not happen would be worse than silence. The return value goes straight back from the long click handler, so the press counts as handled only when the text was really copied.

One side effect deserves attention. A long-clickable text view consumes touches that start on it, so an ordinary tap on the bill code no longer falls through to the row behind it. If the base adapter offers a row click and some screen uses it, that small area would stop responding to taps. The activity probably does not rely on this, but it still has to be checked. Where the bill code is empty the flag is off, so touches there behave as before.

I use an anonymous class for the listener so that nothing here depends on the project's language level. The context comes from the pressed view, so the holder needs no extra reference. The header comment describes what each row does, so it should mention the copy gesture as well.

A test should bind a record with a bill code, long press the view and compare the clipboard text with the code exactly. It should then bind the same holder to a second record and check that the second code is copied, bind it to one with an empty code and check that the view is not long-clickable and the clipboard is unchanged, and finally bind a filled code again to confirm that the gesture returns. The toast is worth one check on either side of API level 33.

@@ -1,14 +1,19 @@
 /*
  * Binds a list of light bar operation records to rows, one row per record. Each row shows the
  * title, node, bill code, source, operator, colour label and update time. The divider is hidden on
- * the last row, and the colour fields appear only for LIGHT_UP records.
+ * the last row, and the colour fields appear only for LIGHT_UP records. A long press on the bill
+ * code copies it to the clipboard.
  */
 package com.sf.business.module.personalCenter.device.light.device.detail.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +32,16 @@
  * 终端设备操作记录适配器
  */
 public class FlashLampOperationRecordAdapter extends BaseRecyclerAdapter<FlashLampOperationRecordAdapter.RecordViewHolder> {
+    /**
+     * Label that describes a copied bill code on the clipboard. It is not part of the copied text.
+     */
+    private static final String BILL_CODE_CLIP_LABEL = "billCode";
+
+    /**
+     * From this API level on, the system shows its own notice after a copy, so no toast is needed.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     /**
      * Holds the caller's list reference, so the caller's later changes show up after a notify.
      */
@@ -55,6 +70,8 @@
         holder.binding.eventNameTextView.setText(item.operateTitle);//事件名称
         holder.binding.nodeNameTextView.setText(item.operateNode);//节点名称
         holder.binding.billCodeTextView.setText(item.billCode);//事件快递单号
+        // Set on every bind, because a recycled holder may have shown a record without a bill code.
+        holder.binding.billCodeTextView.setLongClickable(!TextUtils.isEmpty(item.billCode));//有单号才可长按复制
         holder.binding.operateSourceTextView.setText(item.operateSourceName);//事件载体
         holder.binding.operatorTextView.setText(item.lastUpdaterName);//事件操作人
         // The label comes from FlashLampManager by the lightColor key. A null or empty label shows
@@ -79,6 +96,26 @@
         return new RecordViewHolder(itemView);
     }
 
+    /**
+     * 复制快递单号到剪贴板
+     * Returns true only if the bill code was copied. A record without a bill code leaves the
+     * clipboard as it is.
+     */
+    private boolean copyBillCode(Context context, TerminalEquipmentEntity.LightBarRecordsEntity record) {
+        if (record == null || TextUtils.isEmpty(record.billCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(BILL_CODE_CLIP_LABEL, record.billCode));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "快递单号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 
     /**
      * position and record are written on every bind, so they always describe the row currently
@@ -93,6 +130,14 @@
             super(itemView);
             // Binds the layout inflated in createItemViewHolder.
             binding = DataBindingUtil.bind(itemView);
+            // Set once per holder. The record is read at press time, so a recycled holder copies
+            // the bill code it currently shows.
+            binding.billCodeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyBillCode(v.getContext(), record);
+                }
+            });
         }
     }
 
